Views set up through these accessibility helpers are announced with a role, but a screen reader can never say what a click will do. The accessibility click is registered without a label, so every button gets the same generic hint.

Let callers supply a short phrase for the click: on buttons with their own click action, on checkable controls (where it may depend on the checked state), on role delegates, and on views that keep their own click listener, as text or as a string resource. Disabled or non-clickable checkable controls and role-delegate views must not gain a click. Existing calls behave as before.

The gap is plainest in the button helper that takes onClick. It calls ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a literal null where the platform accepts a label. That label is the text a screen reader puts into its hint, so with null the user hears the generic wording whatever the button does. The checkable setRole and roleDelegate have the same hole from another side: they set the class name or the checked state and leave the click action as the view built it.

Take a follow button set up with setButtonRole(view) and an onClick. Today its node carries ACTION_CLICK with a null label, and the reader typically says something like "double tap to activate". If the caller can pass "follow", the same action carries that text and the hint becomes "double tap to follow". The command behind it still calls onClick and returns true, so what happens on the double tap does not change.

For that helper I want a separate three-parameter overload, with the present two-parameter form passing null to it. A default value on the existing function looks shorter, but setButtonRole already has a sibling whose last parameter is also an optional lambda, and a default value is one of the things Kotlin weighs when choosing between overloads. Leaving the two-parameter signature exactly as it is means no existing call can start resolving differently, and Java callers keep the method they have.

Checkable controls need more than a fixed string. A radio button or switch does something different depending on where it stands, and isChecked is already read each time the node is built, so a label captured once at setup would go stale after the first toggle. I therefore make the label a function of the checked state. I read isChecked once into a local and give that value both to the node and to the label function, so the announced state and the hint cannot disagree within one node.

With values: for a control where isChecked returns true and the label function gives "unsubscribe" for true and "subscribe" for false, the present code yields a node that is checkable and checked and says nothing about the click. The new code yields the same two properties plus a click action labelled "unsubscribe". After the state flips, the next node is unchecked and labelled "subscribe". The existing form without a label passes a function that returns null, which adds no action, so its node stays as it is.

Adding a labelled ACTION_CLICK to a node also advertises that a click is available. On a disabled switch or a plain text view that would be a false promise. So where I write into the node directly, in the checkable setRole and in roleDelegate, I add the action only when the label is non-null and the node is both clickable and enabled. Both checks come after the superclass call has filled the node in. When the view has already contributed its own click action, the platform treats actions with the same id as equal, so the labelled one replaces it and the reader does not see two.

roleDelegate has no overloads competing with it, so an optional second parameter is the simplest shape there. JvmOverloads keeps the one-argument method for Java. Callers already write things like roleDelegate(Button::class.java.name), and those go on compiling and getting a delegate that sets only the class name. This one works on the framework node class and not the compat one, so it has to build the framework's own action type.

That leaves views that are buttons by role but handle clicks with an ordinary listener, for example a bare setButtonRole(thumb1). Forcing those callers to move their listener into onClick just to get a hint would be a poor trade. I add a small function that sets only the label, using replaceAccessibilityAction with a null command: the library then keeps the label and lets the click fall through to the view's normal handling. It gets a string resource variant as well, matching the pair that setDescription already offers.

That function has limits worth stating in its comment. It is meant for views with their own listener; used after the onClick form it would replace that command, and on a view that takes no clicks it would still announce one. Passing null for both label and command makes the library remove the registered action, so null is a natural way to clear an earlier label, which recycled rows probably need.

Tests should pin the node contents: the click label is null for the old two-parameter button call and equals the given text for the new one, with onClick still run. For the checkable form I would check the label under both checked states, and that a disabled view gains no click action. The delegate needs the same disabled and non-clickable cases, and the label-only function needs one test that the view's own listener still fires and one that null clears the label.

@@ -9,8 +9,10 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /**
- * What screen readers are told about a view: the role it is announced with, its description, and
- * any further node info the caller fills in.
+ * What screen readers are told about a view: the role it is announced with, its description, what
+ * a click on it does, and any further node info the caller fills in.
+ *
+ * A click label completes the reader's own hint ("double tap to ..."), so it is a short verb phrase.
  */
 object AccessibilityUtils {
 
@@ -28,9 +30,18 @@
      */
     @JvmStatic
     fun setButtonRole(view: View?, onClick: () -> Any?) {
+        setButtonRole(view, null, onClick)
+    }
+
+    /**
+     * Announces the view as a button whose accessibility click runs onClick and is described by
+     * clickLabel; null keeps the reader's default hint.
+     */
+    @JvmStatic
+    fun setButtonRole(view: View?, clickLabel: CharSequence?, onClick: () -> Any?) {
         setRole(view, Button::class.java)
         view ?: return
-        ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null) { _, _ ->
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, clickLabel) { _, _ ->
             onClick()
             true
         }
@@ -58,9 +69,24 @@
      */
     @JvmStatic
     fun setRole(view: View?, role: Class<*>, isChecked: () -> Boolean) {
+        setRole(view, role, isChecked) { null }
+    }
+
+    /**
+     * Announces the view as a checkable control, with clickLabel naming what a click does in the
+     * checked state it is given; null keeps the reader's default hint. The label is left out while
+     * the view is disabled or not clickable.
+     */
+    @JvmStatic
+    fun setRole(view: View?, role: Class<*>, isChecked: () -> Boolean, clickLabel: (Boolean) -> CharSequence?) {
         setRole(view, role) { _, info ->
+            val checked = isChecked()
+            val label = clickLabel(checked)
+            if (label != null && info.isClickable && info.isEnabled) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+            }
             info.isCheckable = true
-            info.isChecked = isChecked()
+            info.isChecked = checked
         }
     }
 
@@ -80,13 +106,18 @@
 
     /**
      * A delegate that announces its view with the given class name, for assigning to
-     * View.accessibilityDelegate.
+     * View.accessibilityDelegate. clickLabel, when given, names what a click does while the view is
+     * clickable and enabled.
      */
     @JvmStatic
-    fun roleDelegate(className: String): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+    @JvmOverloads
+    fun roleDelegate(className: String, clickLabel: CharSequence? = null): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.className = className
+            if (clickLabel != null && info.isClickable && info.isEnabled) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel))
+            }
         }
     }
 
@@ -100,4 +131,21 @@
         view ?: return
         view.contentDescription = view.context.getString(description)
     }
+
+    /**
+     * Names what a click does on a view that handles clicks with its own listener, which still
+     * receives them; null takes an earlier label away. Replaces an onClick given to setButtonRole,
+     * so pass the label there instead when using both.
+     */
+    @JvmStatic
+    fun setClickLabel(view: View?, label: CharSequence?) {
+        view ?: return
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
+    @JvmStatic
+    fun setClickLabel(view: View?, @StringRes label: Int) {
+        view ?: return
+        setClickLabel(view, view.context.getString(label))
+    }
 }
